Checking on every run of a workflow through this client means fetching the run list and then asking for each status by hand, pairing the workflow name with each status id. Callers want one call that returns each run's status, keyed by its status id.

Today the client has getWorkflowRuns(context, name), which decodes a List<String> of status ids. It also has getWorkflowStatus(context, workflowId, statusId), which decodes one WorkflowStatus. Callers pass the workflow name as the workflowId. So anyone who wants to know how all runs of "daily" are doing has to write that loop themselves. They also have to handle getWorkflowRuns returning null when the response has no content. The client already knows how these two operations fit together, so the pairing belongs here.

I can't add a new server command for this. That would change the protocol the server relies on, and both implemented interfaces are fixed from this class's point of view. So I compose the existing context-taking methods. I add a public getWorkflowRunStatuses(context, name) and its null-context overload, matching the overload pattern every other method follows. The result is a LinkedHashMap, so the entries keep the order in which the server listed the runs. That order matters to anyone printing or comparing runs. Because of it I need one new import. The context goes to each delegate unchanged. A null context therefore still falls back to getContext() inside each call. Any RaptException from a delegate propagates as is, without a second wrapping.

On edge cases, I keep the existing null-on-missing rule. If getWorkflowRuns returns null, the new method returns null rather than an empty map. If a single status lookup comes back without content, that run maps to null, so the caller can still see that the run exists. An empty run list gives an empty map. Take a workflow "daily" whose runs are ["s1", "s2"]. Today that needs three calls written by the caller. With the new method one call returns {s1: status of s1, s2: status of s2}. For a workflow whose run list was cancelled and cleared, the result is {}.

A test should create and run a workflow, then check that the map's keys equal getWorkflowRuns for that name, in the same order. It should check that each value matches getWorkflowStatus for that id. After removing the only status, it should check that the map is empty.

@@ -8,6 +8,7 @@
  */
 package rapture.common.client;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -288,6 +289,25 @@
     }
 
     /**
+     * Looks up the status of every run that getWorkflowRuns reports for the named workflow, keyed
+     * by status id in the order the runs were listed. Returns null when the run list itself is
+     * missing, and a run whose status lookup comes back empty maps to null.
+     */
+    public Map<String, WorkflowStatus> getWorkflowRunStatuses(RaptureCallingContext context, String name) {
+        List<String> runs = getWorkflowRuns(context, name);
+        if (runs == null) return null;
+        Map<String, WorkflowStatus> statuses = new LinkedHashMap<String, WorkflowStatus>();
+        for (String statusId : runs) {
+            statuses.put(statusId, getWorkflowStatus(context, name, statusId));
+        }
+        return statuses;
+    }
+
+    public Map<String, WorkflowStatus> getWorkflowRunStatuses(String name) {
+        return getWorkflowRunStatuses(null, name);
+    }
+
+    /**
      * Prepares a named workflow with string parameters and returns a String decoded from the
      * response content. The param map is placed in the payload as passed.
      */
